When an update check starts while an earlier one is still unanswered, the GCA update service can shut down as soon as the first finishes, so the second answer is lost. The service should stay alive until every check it has sent is finished, then stop as before.

queueRunner treats an empty pendingRequests as proof that all work is done. It is not: poll takes a request out of the queue at the moment it is posted, so a request still waiting for its answer leaves no trace. When CheckMoreUpdates arrives for one request, the runner finds the queue empty and calls stopSelf even if another request is out. TigerDeviceProfile and AsyncGCAUpdateService both start this service with their own callbacks, so overlapping checks are possible.

Take two requests sent close together. At present both are polled and posted, the first CheckMoreUpdates posts the runner, peek returns null and the service stops with the second answer outstanding; that answer then probably finds nobody listening. With a count of unanswered requests, the count goes to 2, the first CheckMoreUpdates brings it to 1 and the runner does nothing, and the second brings it to 0 and the runner stops the service. A single check goes from 1 to 0 and stops on its one CheckMoreUpdates, as it does now.

I considered holding the second request back until the first finishes. That would make a later check depend entirely on the earlier one reporting back, and a lost report would block it for good. Counting never delays a request; the worst a lost CheckMoreUpdates can do is keep the service running longer. That each request ends in one such event, on failure too, is probably so but still has to be checked where the event is posted.

The count has to go up before post, because a subscriber on the same thread could answer before post returns. It must not fall below zero, since a CheckMoreUpdates with nothing outstanding would otherwise hide a later request. With nothing queued and nothing sent, the runner still stops the service at once. A test should pin down the overlapping pair, the single check, the empty queue and a stray CheckMoreUpdates. The comments that tie stopping to the empty queue alone need correcting as well.

@@ -2,7 +2,8 @@
  * Checks whether a newer GCA build exists. start launches the service with the check action and
  * registers the caller's callback with UpdateGcaNotifier. On plus-model devices only,
  * onStartCommand queues a version request using the version code of the package named there, then
- * posts queueRunner, which sends the head request on the event bus or stops the service. A success
+ * posts queueRunner, which sends the head request on the event bus or, when nothing is queued or
+ * still unanswered, stops the service. A success
  * response compares versions: if the build is up to date it records status 1 and shows a toast,
  * otherwise it records 2 and opens the update screen. gcaSettings and updatePresenter are filled
  * through GcaServiceAccessor.
@@ -46,7 +47,8 @@
 
 /**
  * Service that checks for GCA software updates. Requests are queued and
- * posted to the event bus one at a time; the service stops once the queue is empty.
+ * posted to the event bus one at a time; the service stops once the queue is empty and every
+ * request that was sent is finished.
  */
 
 public class UpdateGCAIntentService extends Service {
@@ -73,6 +75,11 @@
      * Holds request events, which are posted unchanged.
      */
     private Queue pendingRequests = new LinkedBlockingQueue();
+    /**
+     * Requests already sent for which no CheckMoreUpdates has arrived yet. Used on the main
+     * thread only.
+     */
+    private int unansweredRequests;
 
     Runnable queueRunner = new Runnable() {
         @Override
@@ -81,8 +88,10 @@
             // On a device that is not a plus model the queue stays empty, so the first run stops
             // the service straight away.
             if (pendingRequests.peek() != null) {
+                // Counted before posting, as a subscriber may answer before post returns.
+                unansweredRequests++;
                 updatePresenter.post(pendingRequests.poll());
-            } else {
+            } else if (unansweredRequests == 0) {
                 // Clears pending runner posts before stopping.
                 handler.removeCallbacksAndMessages(null);
                 stopSelf();
@@ -147,7 +156,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(CheckMoreUpdates moreUpdatesEvent) {
-        // Moves the queue on: the next request is sent, or the service stops when none is left.
+        // Moves the queue on: the next request is sent, or the service stops when none is queued
+        // or still unanswered.
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
         handler.post(queueRunner);
     }
 
